The record history screen handles failures poorly. A pull-down refresh, or returning from the leave or place-change form, empties the list before the server answers. If that request fails, the user loses entries that were on screen a moment ago, and the adapter is left out of step with what the view draws. A pull-up can also start while another request is still pending, so a late reply may be appended after a refresh and end up in the wrong place. A `send_message` code outside 3 to 7 opens an untitled screen that queries the server with no endpoint.

A failed refresh should keep the current list. Replies should never be mixed up. An unknown code should close the screen with a clear message instead of making a request that is bound to fail.

Every refresh path in this activity today follows the same three steps: set pageNum to 1, call adapter.getData().clear(), then call presenter.getMessage. The pull-down listener's onRefresh does this, and so does the private refresh() that onActivityResult runs when a form returns with result code 6 or 7. The clear happens before anything is known about the reply. getSuccess only ever appends, so clearing early is the only way page 1 can replace the old content. The comment inside onRefresh says exactly that.

The trouble is the failure branch. getFail shows a toast and stops the pull indicator, and that is all it does. After a failed refresh the backing list is empty. Nobody called notifyDataSetChanged after the clear, so the RecyclerView still thinks it holds the old item count. Depending on when it next lays out, the user either sees the old rows vanish for no visible reason or hits an inconsistency between the adapter's count and its data. In both cases the entries the user was reading are gone, and only another successful refresh brings them back.

Here is a concrete case. A leave history has loaded two non-empty pages, so pageNum is 3. The user pulls down while offline. Today pageNum becomes 1, the data is cleared, the request fails, and getFail toasts. The list is now empty and pageNum is 1. With the new lines, onRefresh asks for page 1 without touching the data. getFail leaves both the entries and pageNum at 3 alone, and the screen looks exactly as it did before the pull, apart from the toast.

To get there, the clear has to move to the moment page 1 actually arrives. getSuccess cannot tell which page it is answering, because the contract only hands it the list. So the activity has to remember what it asked for. I will keep a requestedPage field. A small helper sets it and then calls presenter.getMessage, so the field is already correct even if the presenter calls back synchronously. getSuccess reads it and resets it to 0. When it was 1, getSuccess clears the data, calls notifyDataSetChanged so the view is in step before addData inserts, and resets pageNum to 1. After that the existing branch runs unchanged: a non-empty reply appends and advances pageNum, and an empty one only notifies. A successful refresh that returns an empty page therefore still shows an empty list, which is correct, because the server really has nothing.

I considered keeping the early clear and instead stashing a copy of the old list to restore in getFail. That keeps two copies of the data in play and still shows an empty list for the length of the request. Deferring the clear is simpler, and it also means the user keeps reading the old list while the refresh runs.

Tracking the pending page also exposes the second weakness. Nothing stops two requests from being in flight at once. A pull-up can start a load of page 3, and a returning form can then start page 1 before page 3 comes back. Today the page-1 path clears first, so if page 3's reply lands after that, it is appended to an empty list. If it lands after page 1's reply, it is appended behind page 1 while pageNum has already moved on. Neither order is right, and because getSuccess gets no page number, the reply cannot be recognised after the fact.

So while requestedPage is non-zero, no new request goes out. For a pull-up the request is simply dropped: onLoadMore stops the indicator and returns, and the user can pull again once the reply is in. A refresh cannot be dropped that way, because refresh() is how a newly created leave request or place change gets onto the screen. So refresh() records a pending refresh instead. Both getSuccess and getFail run it once the current reply has been handled. onRefresh now simply calls refresh(), so the pull-down gesture and the form result share one path and one set of rules.

For the pending refresh, the flag is cleared before refresh() runs again, so a failing server cannot cause a loop. A pending refresh after a failed request retries once and then stops. If the form returns while the initial page-1 load is still pending, the flag makes a second page-1 request follow, which is what picks up the new entry. A pull-down while a load-more is pending leaves the spinner running until that reply completes it. The refresh then runs without the spinner, which is acceptable.

This design relies on every presenter.getMessage call ending in either getSuccess or getFail. If some path in the presenter returned silently, requestedPage would stay non-zero and block further loads. Judging by the contract's two callbacks that is probably not the case, but it still has to be checked in the presenter before relying on it.

The third weakness is in onInitView. The switch has a default branch that does nothing, and the comment above it admits that codes outside 3 to 7 leave the title unset and mUrl null. The activity still builds the adapter with that code and calls presenter.getMessage(id, null, 1). At best that produces a failure toast on an untitled, empty page. Take code 8: today the page opens blank and requests a null endpoint. With the new default branch, a toast worded like the file's existing inline title says the record type is not recognised, the activity calls finish(), and onInitView returns before the adapter, the listener or any request is set up. Toast is the platform class, so the only new import is android.widget.Toast. I use an inline string because adding a resource string is outside this file, and the file already uses an inline literal for code 7's title.

Callers today start the activity with codes in range, and a missing extra still defaults to 3. So every existing entry point behaves as before, except that failures and overlapping requests are now handled. Several comments become false and need updating: the header's claim that refresh clears the list first, its description of getSuccess as purely appending, the comment on the unknown-code default, the one in onRefresh about clearing before the request, and the one on refresh() about doing the same reset as the gesture.

A test should pin down the following. After two loaded pages, a failed page-1 request leaves the adapter's item count and pageNum unchanged. A successful page-1 reply replaces the items rather than appending to them, and sets pageNum to 2. A refresh requested while a page-3 load is pending issues its page-1 request only after the page-3 reply, and issues exactly one. A pull-up while a request is pending sends nothing. Starting the activity with send_message 8 finishes it without calling the presenter.

The form handling in onActivityResult stays as it is: it still needs non-null data and result code 6 or 7. Only the refresh() it calls becomes safe to run at any moment.

@@ -2,14 +2,17 @@
  * Lists one kind of record history, chosen by the send_message code 3 to 7: exhortations, talks,
  * assessments, leave requests or execution-place changes. The code sets the title and the
  * endpoint. Codes 6 and 7 also show a header button that opens a form for a new entry and waits
- * for its result. getSuccess appends each non-empty page and advances pageNum. Pull-down refresh
- * and a returning form both clear the list and restart at page 1.
+ * for its result. getSuccess appends each non-empty page and advances pageNum; a reply to page 1
+ * first replaces the list. Pull-down refresh and a returning form both restart at page 1, but the
+ * shown entries stay until that page arrives, so a failed refresh keeps them. Only one request is
+ * in flight at a time, and an unknown code closes the screen instead of requesting.
  */
 package com.eltarix.quitcrack.view.main.recovery;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.eltarix.quitcrack.R;
 import com.eltarix.quitcrack.contract.RecoveryShowAllContract;
@@ -31,6 +34,10 @@
     private String id;
     private String mUrl;
     private int pageNum = 1;
+    // Page of the request in flight; 0 while no request is pending.
+    private int requestedPage;
+    // Set when a refresh is asked for during a request; it starts once that reply is handled.
+    private boolean refreshPending;
 
     @Override
 
@@ -40,7 +47,8 @@
 
     @Override
     protected void onInitView() {
-        // A missing code defaults to 3; codes outside 3 to 7 leave the title unset and mUrl null.
+        // A missing code defaults to 3; codes outside 3 to 7 close the screen with a toast, as
+        // they have no endpoint to ask.
         int mType = getIntent().getIntExtra("send_message", 3);
         id = CoreApplication.getInstance().user.getId();
         // Only codes 6 and 7 make right_image visible and give it a click handler.
@@ -74,27 +82,34 @@
                         RecoveryShowTitleActivity.this, AddPlaceChangeActivity.class), 1));
                 break;
             default:
-                break;
+                // Without an endpoint every request would fail, so say so and leave.
+                Toast.makeText(this, "无法识别的记录类型", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
         initPullLoadMoreRecyclerView();
         adapter = new RecoveryShowTitleAdapter(mType);
         mPullLoadMoreRecyclerView.setAdapter(adapter);
-        presenter.getMessage(id, mUrl, pageNum);
+        requestPage(1);
         mPullLoadMoreRecyclerView
                 .setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                     @Override
                     public void onRefresh() {
-                        pageNum = 1;
-                        // Clearing before the page-1 request matters because getSuccess always
-                        // appends.
-                        adapter.getData().clear();
-                        presenter.getMessage(id, mUrl, pageNum);
+                        // The shown entries stay until page 1 arrives, so a failed refresh does not
+                        // leave an empty list behind.
+                        refresh();
                     }
 
                     @Override
                     public void onLoadMore() {
-                        // pageNum already points at the next page not yet loaded.
-                        presenter.getMessage(id, mUrl, pageNum);
+                        // pageNum already points at the next page not yet loaded. While another
+                        // request is pending the pull-up is dropped, as its reply could otherwise
+                        // be appended out of order.
+                        if (requestedPage != 0) {
+                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                            return;
+                        }
+                        requestPage(pageNum);
                     }
                 });
     }
@@ -106,6 +121,14 @@
 
     @Override
     public void getSuccess(List<RecoveryShowBean> message) {
+        int page = requestedPage;
+        requestedPage = 0;
+        // Page 1 replaces the shown entries; they are cleared only now that it has arrived.
+        if (page == 1) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            pageNum = 1;
+        }
         // An empty reply keeps pageNum, so a pull-up retries that page; a non-empty one appends
         // and advances, e.g. from 2 to 3.
         if (message == null || message.size() == 0) {
@@ -115,12 +138,17 @@
             adapter.addData(message);
         }
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        startPendingRefresh();
     }
 
     @Override
     public void getFail(int msg) {
+        // The entries and pageNum stay as they were: a failed refresh keeps the old list and a
+        // failed pull-up retries the same page next time.
+        requestedPage = 0;
         showShortToast(msg);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        startPendingRefresh();
     }
 
     @Override
@@ -148,10 +176,27 @@
      * 重新加载数据
      * */
     private void refresh() {
-        // Same reset as a pull-down refresh, run without the gesture so that a newly added entry
-        // is picked up from page 1.
-        pageNum = 1;
-        adapter.getData().clear();
-        presenter.getMessage(id, mUrl, pageNum);
+        // Shared by the pull-down gesture and a returning form, so that a newly added entry is
+        // picked up from page 1. A refresh asked for while a request is pending waits for that
+        // reply, so the reply cannot land in the list after page 1 has replaced it.
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so a reply delivered at once still sees the right page.
+        requestedPage = page;
+        presenter.getMessage(id, mUrl, page);
+    }
+
+    private void startPendingRefresh() {
+        // Cleared first, so a refresh that fails again is not retried without end.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 }
